The lists of PpValores linked to a rendimento or to a judicial record can only be asked for by the id of that record, so they always come back with every pension type mixed together. A caller that needs the values of a single ETipoPrevidencia has to load everything and sort it out alone, matching tipId by hand. Let both lookups optionally be narrowed to one pension type, with the selection done by the query itself. Asking by id alone must keep returning the values of all types, exactly as today.

Both list methods take a single int and turn it into one condition: bdeRendimento.breId = :breId in the first, bdeJudicial.bjuId = :bjuId in the second. Nothing else narrows the result, so whatever is linked to the record comes back whatever its pension type. The class already treats pension type as something worth asking about, since its header describes a yes/no check for a document number under a pension type. The lists simply have no equivalent.

The cost of that gap falls on the caller. To get the values of one type it must fetch all rows and then compare each tipId with the right property of ETipoPrevidencia. That comparison is easy to get wrong, because the column is matched against getOrdem() and not against the enum's name. This class already knows that rule, so it is the right place to apply it, and the database can then leave out rows nobody wants.

I give each lookup a second form that takes the id and an ETipoPrevidencia. The one-argument forms stay with the same name, parameter and return type, and hand over to the new form with null, which means no restriction by type. PpValoresBC extends this class, so it inherits the wider lookups with no change of its own, and code calling the id-only methods through it still compiles. It still has to be checked that the subclass does not already declare a method with the same two parameters, though that seems unlikely.

The type condition would be identical in both lookups, so I put it in one private method that receives the JPQL and the type and returns the TypedQuery. With null it creates the query from the text as it arrives. With a type it appends the tipId condition and binds the parameter at the same time. Keeping the text and the binding together matters: a named parameter present in the query but never set fails when the query runs, and setting one the query does not contain fails as well. Two separate null checks in each list method would invite exactly that mismatch.

I also consider running the present query and dropping the unwanted rows in Java before returning. That would be shorter, but it still loads every linked row and would need a getter on PpValores for the type. Separate methods per pension type would be worse, since they would have to follow the enum whenever it grows. A condition in the query avoids both problems and fits how the class already works.

Take breId 7 and suppose three values are linked to it, two of a type whose getOrdem() is 1 and one of a type whose getOrdem() is 2. Under the present lines the only possible call is with 7, the where clause is just bdeRendimento.breId = :breId, and all three rows return. Under the new lines the call with 7 alone produces that same clause and the same three rows. The call with 7 and the first type adds and ppValores.tipId = :tipId, binds 1, and returns two rows; with the second type it returns one.

The judicial side behaves the same way. If bjuId 4 has only values of the first type, asking for 4 with the second type gives an empty list and not an exception, because getResultList returns no rows as an empty list. An id that matches nothing also still gives an empty list, with or without a type. The appended text begins with a space and the existing conditions end with one, so the pieces join cleanly, and since each where clause holds a single condition, a plain and needs no parentheses. I qualify tipId with the ppValores alias, which both queries declare.

Two comments need attention along the way. The header says the lists are by id, which no longer tells the whole story, and says each method builds JPQL, which stops being true of the id-only forms. The judicial comment says only that it is the same lookup, which would become ambiguous once a type-restricted form sits above it, so it should say plainly what it returns. The meaning of null also belongs in the comments of the new forms, because a caller could otherwise expect it to match rows without a type.

A test should store values of two pension types under one rendimento and two under one judicial record, then check that each lookup returns everything by id alone, everything when the type is null, and only the matching rows when a type is given. It should also include a value of the requested type linked to a different record, to prove that the id condition still applies alongside the new one. A type with no linked values should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads PpValores rows through the entity manager from HibernateUtil.createEmDirf. It offers a
  * yes/no check for a document number under a pension type, and lists of the values linked to one
- * rendimento or one judicial record by id. Each method builds JPQL, binds named parameters and
- * runs the query.
+ * rendimento or one judicial record by id, either of every pension type or of a single one. The
+ * queries are written in JPQL with named parameters.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -60,25 +60,69 @@
 	 * does.
 	 */
 	public List<PpValores>listarPpValoresByBdeRendimentoId(int breId){
+		return listarPpValoresByBdeRendimentoId(breId, null);
+	}
+
+	/**
+	 * Returns the PpValores whose bdeRendimento has the given breId and that belong to the given
+	 * pension type, or an empty list when there is none.
+	 * 
+	 * @param breId
+	 * @param tipoPrevidencia pension type wanted, or null for every type
+	 * @return
+	 */
+	public List<PpValores>listarPpValoresByBdeRendimentoId(int breId, ETipoPrevidencia tipoPrevidencia){
 		String sqlQuery  =  " select ppValores from PpValores ppValores "
 		+ " where " 
 		+ " bdeRendimento.breId = :breId ";
 
-		TypedQuery<PpValores> query = getEntityManager().createQuery(sqlQuery, PpValores.class);
+		TypedQuery<PpValores> query = criarQueryPorTipo(sqlQuery, tipoPrevidencia);
 		query.setParameter("breId", breId);
 		
 		return query.getResultList();
 	}
 	
 	/**
-	 * Same lookup, filtered on the bdeJudicial's bjuId instead.
+	 * Creates the query for the given JPQL, adding the pension type condition only when a type is
+	 * given. The JPQL must use the alias ppValores and end in its where clause; the caller still
+	 * binds its own parameters.
+	 */
+	private TypedQuery<PpValores> criarQueryPorTipo(String sqlQuery, ETipoPrevidencia tipoPrevidencia) {
+		if (tipoPrevidencia == null) {
+			return getEntityManager().createQuery(sqlQuery, PpValores.class);
+		}
+
+		TypedQuery<PpValores> query = getEntityManager().createQuery(
+				sqlQuery + " and ppValores.tipId = :tipId ", PpValores.class);
+
+		// tipId is matched against getOrdem(), as in pesquisarExistePrevidencia.
+		query.setParameter("tipId", tipoPrevidencia.getOrdem());
+
+		return query;
+	}
+
+	/**
+	 * Returns every PpValores whose bdeJudicial has the given bjuId, or an empty list when none
+	 * does.
 	 */
 	public List<PpValores>listarPpValoresByBdeJudicialId(int bjuId){
+		return listarPpValoresByBdeJudicialId(bjuId, null);
+	}
+
+	/**
+	 * Returns the PpValores whose bdeJudicial has the given bjuId and that belong to the given
+	 * pension type, or an empty list when there is none.
+	 * 
+	 * @param bjuId
+	 * @param tipoPrevidencia pension type wanted, or null for every type
+	 * @return
+	 */
+	public List<PpValores>listarPpValoresByBdeJudicialId(int bjuId, ETipoPrevidencia tipoPrevidencia){
 		String sqlQuery  =  " select ppValores from PpValores ppValores "
 		+ " where " 
 		+ " bdeJudicial.bjuId = :bjuId ";
 
-		TypedQuery<PpValores> query = getEntityManager().createQuery(sqlQuery, PpValores.class);
+		TypedQuery<PpValores> query = criarQueryPorTipo(sqlQuery, tipoPrevidencia);
 		query.setParameter("bjuId", bjuId);
 		
 		return query.getResultList();
